Runes inscribed on charms, gloves and bracelets are permanent. Once both slots are used, the trinket can never take a different rune. A slot whose stored rune no longer reads back as any known shape or form is worse: it contributes nothing while worn, yet it still counts as occupied and can never be reused. The projection lab needs a way to erase the rune in a single slot. Erasing must free that slot for a new inscription, leave the other slot untouched, and report which rune came off, so the lab can show or refund it.

Today the item stores its runes in a compound under `TK_RUNES`, keyed by the slot number as a string. `inscribeRune` writes the serialized rune under that key. `canInscribeRune` allows a slot only when it is in range and the key is absent. `getInscribedRunes` loops over the slots, reads each string back through `read`, and silently skips anything that comes back null. Nothing ever takes a key out of the compound. A slot is therefore occupied for the life of the stack from the moment it is written.

That causes two problems. The plain one is that a trinket with both slots filled is finished for good, so a wrong choice at the lab cannot be undone. The subtler one comes from `read`. Its comment says it gives null for an empty or unknown serialization. If the stored string no longer deserializes, for example after a shape or form is dropped, `getInscribedRunes` ignores that slot. `canInscribeRune` still sees the key and refuses the slot. The slot does nothing and cannot be reused.

I want a slot-level erase on the item. It clears exactly one slot and returns the rune that was there. Alongside it I want a check that says whether a slot can be erased, so the lab can validate before it acts, the same way it does for inscription. Both go on the item as ordinary public methods. I don't put them on `IRuneable`, because I probably shouldn't widen that interface for every runeable item in this one change.

To read one slot, I pull the body of the loop in `getInscribedRunes` out into a public per-slot lookup, `getRuneInSlot`. It returns null for a slot out of range, a missing compound, an empty slot or an unknown rune. `getInscribedRunes` then just collects the non-null results, in the same slot order as before. Its output does not change. The old loop already passed the string for a missing key into `read`, and `read` turned that into null, so the new path gives the same answers. The lab can also use the lookup to show what sits in each slot before erasing.

For occupancy I keep a single definition. `canEraseRune` is true when the slot is in range, the compound exists and the key is present. `canInscribeRune` becomes "in range and not erasable". That is exactly its current condition rewritten, with `tag == null || !contains` being the negation of `tag != null && contains`, so inscription rules stay the same. Erasability deliberately tests for the key, not for a readable rune. A slot holding an unknown rune can still be erased, and that is how dead slots get recovered.

The erase itself avoids calling any compound method the file does not already use. It fetches the existing compound, builds a fresh `CompoundTag`, and copies across every in-range slot key except the one being erased. Then it stores the fresh compound back with `NBTUtil.setCompound`, just as `inscribeRune` stores its result. Only slot keys from zero up to `MAX_RUNES` survive. `inscribeRune` presumably only ever receives slots that `canInscribeRune` approved, so no other keys should exist. The lookup runs before the rebuild, so the returned rune is the one that was actually there.

Edge cases matter here. Erasing a free or out-of-range slot does nothing and returns null, and the stack is left untouched. An unknown rune is erased and also returns null, so callers who need to tell that apart from a free slot should ask `canEraseRune` first. Erasing the last rune leaves an empty runes compound on the stack rather than no tag at all. The readers above treat the two states the same. The items are probably built as single stacks, so the tag difference should not matter for stacking. The class comment also has to mention that a slot can be freed again, because right now it reads as if inscription is final.

As an example, take a stack whose runes compound has a known shape under "0" and a known form under "1". Today, `canInscribeRune` for either slot is false and stays false forever. With the change, erasing slot 0 returns the shape's rune and leaves a compound holding only "1". After that, `getInscribedRunes` yields just the form's rune and `canInscribeRune` for slot 0 is true. Now take a stack with an unreadable string under "1" and nothing under "0". Today, `getInscribedRunes` gives an empty list and slot 1 is refused for inscription. After the change, `canEraseRune` for slot 1 is true, erasing returns null, and slot 1 accepts a new rune.

A test should pin several things down. Erasing one slot must keep the other slot's stored string exactly. The erased rune must be returned. A free or out-of-range slot must give false from `canEraseRune` and null from erasing, with no tag change. An unknown stored string must be erasable. After any erase, inscribing into the freed slot must work and show up again through `getInscribedRunes`, read from the same `TK_RUNES` compound the projection tests already inspect.

@@ -18,7 +18,8 @@
 
 /**
  * A curio whose runes work while it is worn (common.Events, the trinket HUD). The projection lab inscribes up to two
- * runes on it, each in a free slot; they are kept in its tag under the slot number, in their serialized form.
+ * runes on it, each in a free slot; they are kept in its tag under the slot number, in their serialized form. A rune
+ * can be erased from its slot again, which frees the slot for a new inscription and leaves the other one untouched.
  */
 @SuppressWarnings("rawtypes")
 public class RuneableItem extends Item implements IRuneable {
@@ -37,12 +38,21 @@
 	@Override
 	public List<Rune> getInscribedRunes(ItemStack stack) {
 		List<Rune> runes = new ArrayList<>();
-		@Nullable CompoundTag tag = NBTUtil.getCompound(stack, TK_RUNES, true);
-		for (int slot = 0; tag != null && slot < MAX_RUNES; slot++) {
-			@Nullable Rune rune = read(tag.m_128461_(Integer.toString(slot)));
+		for (int slot = 0; slot < MAX_RUNES; slot++) {
+			@Nullable Rune rune = getRuneInSlot(stack, slot);
 			if (rune != null) runes.add(rune);
 		}
 		return runes;
+	}
+
+	/**
+	 * The rune inscribed in the given slot; null if the slot is out of range, free or holds an unknown rune.
+	 */
+	@Nullable
+	public Rune getRuneInSlot(ItemStack stack, int slot) {
+		if (slot < 0 || slot >= MAX_RUNES) return null;
+		@Nullable CompoundTag tag = NBTUtil.getCompound(stack, TK_RUNES, true);
+		return tag == null ? null : read(tag.m_128461_(Integer.toString(slot)));
 	}
 
 	@Override
@@ -57,8 +67,15 @@
 
 	@Override
 	public boolean canInscribeRune(Rune<?> rune, ItemStack stack, int slot) {
+		return slot >= 0 && slot < MAX_RUNES && !canEraseRune(stack, slot);
+	}
+
+	/**
+	 * Whether the given slot holds something to erase, be it a known rune or not.
+	 */
+	public boolean canEraseRune(ItemStack stack, int slot) {
 		@Nullable CompoundTag tag = NBTUtil.getCompound(stack, TK_RUNES, true);
-		return slot >= 0 && slot < MAX_RUNES && (tag == null || !tag.m_128441_(Integer.toString(slot)));
+		return slot >= 0 && slot < MAX_RUNES && tag != null && tag.m_128441_(Integer.toString(slot));
 	}
 
 	@Override
@@ -66,6 +83,24 @@
 		CompoundTag tag = NBTUtil.getCompound(stack, TK_RUNES, false);
 		tag.m_128359_(Integer.toString(slot), rune.serialize());
 		NBTUtil.setCompound(stack, TK_RUNES, tag);
+	}
+
+	/**
+	 * Erases the rune in the given slot, freeing it for a new inscription; the other slot is left as it was. Returns
+	 * the erased rune, or null if the slot was free or held an unknown rune (which is erased all the same).
+	 */
+	@Nullable
+	public Rune eraseRune(ItemStack stack, int slot) {
+		if (!canEraseRune(stack, slot)) return null;
+		@Nullable Rune erased = getRuneInSlot(stack, slot);
+		CompoundTag old = NBTUtil.getCompound(stack, TK_RUNES, false);
+		CompoundTag kept = new CompoundTag();
+		for (int other = 0; other < MAX_RUNES; other++) {
+			String key = Integer.toString(other);
+			if (other != slot && old.m_128441_(key)) kept.m_128359_(key, old.m_128461_(key));
+		}
+		NBTUtil.setCompound(stack, TK_RUNES, kept);
+		return erased;
 	}
 
 	/**
